A field whose type has no built-in editor always ends up with the unknown editor. Code that defines its own field type cannot give `toEditor` a real editor for it.

Let callers of `toEditor` optionally supply editors for such types, built from the same document, callbacks and resolution inputs as the built-in ones. A field in a reference cycle must still get no library. If the caller declines a field, it gets the unknown editor as today. Supplied editors are cached by field id like any other. Built-in types and existing calls must behave as they do now.

`toEditor` chooses an editor with a `when` over the field's runtime type, and the last branch is `else -> UnknownEditor(...)`. That branch is a sensible safety net, but it is also the only possible outcome for a type the `when` does not list. A caller who introduces a new field type can influence the document, the callbacks and the library, but has no parameter that influences which editor is built.

There is a partial workaround, because the whole body runs inside `cache.getOrPut(this.id)`: a caller could put its own editor into the map before calling. That forces the caller to recognise its field types ahead of every call. It would also have to repeat the `effectiveLibrary` rule, which passes null when the id is in `circularFields`. Forgetting that rule would hand a library to a field that is part of a cycle, which is what the `circularFields` parameter exists to prevent. So the extension point belongs inside the function, after `effectiveLibrary` has been computed.

I add an optional last parameter, `customEditors`, whose type is a small functional interface, `CustomEditorFactory`. Its `create` method takes the field and a context object and returns a `ComponentEditor?`. The context carries document, pages, identity, resolver, library, `onChange`, dispatcher and dependents. A bare function type with nine arguments would be hard to read at the call site, and several of those arguments would be easy to mix up. The context leaves out `identifier`, which most of the built-in branches pass along; it is probably a property of the field, so a factory can read it there.

I consult the factory only in the `else` branch. Asking it before the `when` would also allow callers to replace the built-in text or number editors, but that is a different feature with a larger effect: one careless factory could change the editor of every field. With the fallback position, `TextField`, `FileField` and the other listed types never reach the factory. The same holds for a subtype of a listed type, since the first matching branch wins. Someone who subclasses `TextField` therefore still gets `TextEditorImpl`, and the comment above the `when` should say that a factory is not asked about listed types.

Take a field of an unlisted type with id "score", a non-null library and an empty `circularFields`. Under the present lines the result is an `UnknownEditor` holding that library. Under the new lines, with a factory that handles the type, the result is the factory's editor, and `context.library` is the library that was passed. If `circularFields` is {"score"}, the factory is still asked, but `context.library` is null, just as `UnknownEditor` receives null today. If the factory returns null, or none is supplied, the elvis operator falls through to the same `UnknownEditor` call with the same arguments.

Caching needs no extra work, because the factory's result is the value of the `getOrPut` lambda and is stored under the field's id. One consequence is that the factory is asked only when the id has no entry. If a field was first built without a factory, its `UnknownEditor` stays in the map, and supplying a factory later changes nothing until that entry is removed. `circularFields` already behaves this way, so I keep the rule consistent. An exception thrown by a factory propagates to the caller and nothing is cached, which seems better than hiding a broken factory behind the unknown editor.

For compatibility, the new parameter comes after `circularFields` and defaults to null, so both positional and named calls keep compiling and reach `UnknownEditor` exactly as before. Whether `Field` can be subclassed by the code that would use this still has to be checked; the existing `else` branch suggests that it probably can.

Tests should pin down five cases. An unlisted type with a factory yields that factory's editor, and a second call with the same map returns the same instance without asking the factory again. A factory returning null yields `UnknownEditor`, as does leaving the parameter out. A field whose id is in `circularFields` sees a null library in the context, while another field sees the library that was passed. Finally, a `TextField` passed together with a factory that would accept anything still gets `TextEditorImpl`, and the factory is never called.

@@ -49,6 +49,30 @@
 import wisdom.ast.Library
 
 /**
+ * The inputs the built-in editors are constructed from, handed to a [CustomEditorFactory] so that
+ * a custom editor can be wired into the document in the same way.
+ */
+class CustomEditorContext(
+    val document: Document,
+    val pages: PageCollection,
+    val identity: IdentityGenerator,
+    val resolver: ResolutionResource,
+    /** Null when no library was passed, or when the field is part of a reference cycle. */
+    val library: Library?,
+    val onChange: ((ChangeEvent) -> Unit)?,
+    val dispatcher: EventDispatcher,
+    val dependents: () -> List<ComponentEditor>,
+)
+
+/**
+ * Supplies editors for field types that [toEditor] has no built-in editor for.
+ */
+fun interface CustomEditorFactory {
+    /** Returns the editor for [field], or null to leave the field to the unknown editor. */
+    fun create(field: Field, context: CustomEditorContext): ComponentEditor?
+}
+
+/**
  * Translates a Field into a ComponentEditor, cached by field id.
  */
 fun Field.toEditor(
@@ -64,6 +88,9 @@
     /** Field ids participating in a reference cycle. Those fields get a
      *  null Library. */
     circularFields: Set<String> = emptySet(),
+    /** Asked for an editor when the field's type has no built-in one. The
+     *  result is cached like any other editor. */
+    customEditors: CustomEditorFactory? = null,
 ): ComponentEditor = cache.getOrPut(this.id) {
     // This runs only when no editor is cached for the id, so a later call with a different
     // circularFields set still returns the earlier editor with whatever library it was built with.
@@ -73,7 +100,9 @@
     val effectiveLibrary = if (this.id in circularFields) null else library
     // The branches are tested top to bottom, and the first matching type wins, so a subtype placed
     // after one of its supertypes would never reach its own branch. Any field type not listed here
-    // falls through to UnknownEditor, so every field yields some editor instead of failing.
+    // is offered to customEditors, and falls through to UnknownEditor when there is no factory or
+    // the factory returns null, so every field yields some editor instead of failing. The factory
+    // is never asked about a type that is listed here, nor about a subtype of one.
     // Whatever editor is returned becomes the cached value for this id.
     when (this) {
         is TextField -> TextEditorImpl(this, dependents, resolver, effectiveLibrary, document, pages, onChange, {}, identifier, dispatcher = dispatcher)
@@ -90,6 +119,18 @@
         is ImageField -> ImageEditorImpl(this, identity, document, pages, onChange, {}, identifier, dispatcher = dispatcher, dependents = dependents, resolver = resolver, library = effectiveLibrary)
         is FileField -> FileEditorImpl(this, identity, document, pages, onChange, {}, identifier, dispatcher = dispatcher, dependents = dependents, resolver = resolver, library = effectiveLibrary)
         is MultiSelectField -> MultiSelectEditorImpl(this, options, document, pages, onChange, {}, identifier, dispatcher = dispatcher, dependents = dependents, resolver = resolver, library = effectiveLibrary)
-        else -> UnknownEditor(this, document, pages, onChange, identifier, dispatcher = dispatcher, dependents = dependents, resolver = resolver, library = effectiveLibrary)
+        else -> customEditors?.create(
+            this,
+            CustomEditorContext(
+                document = document,
+                pages = pages,
+                identity = identity,
+                resolver = resolver,
+                library = effectiveLibrary,
+                onChange = onChange,
+                dispatcher = dispatcher,
+                dependents = dependents,
+            ),
+        ) ?: UnknownEditor(this, document, pages, onChange, identifier, dispatcher = dispatcher, dependents = dependents, resolver = resolver, library = effectiveLibrary)
     }
 }
